The password field is set up with a Done action on the soft keyboard, but pressing Done (or Enter on a hardware keyboard) does nothing useful. The user still has to close the keyboard and find the login button. Pressing Done or Enter in the password field should start the login exactly as tapping the button does, and should not do so while the button is disabled. Once the inputs pass validation, the keyboard should also close so it does not cover the loading indicator and the dialogs that follow. This applies to both the key and the button.

Today initView gives the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Only the first of those does something meaningful. Next moves focus to the password field. Done has no listener behind it, so pressing it never reaches login(). The only ways into login() are the onClick branch for R.id.login_btnLogin and the RESULT_OK branch for REQUEST_CODE_PHONE_AUTH in onActivityResult. On a phone this means a user who has typed a mobile number and password hits Done, gets at most a closed keyboard, and still has to tap the button. The form announces a submit action that it does not perform.

The natural fix is an OnEditorActionListener on editTextPsd. TextView, KeyEvent and EditorInfo are already imported, so the anonymous listener fits the file's style. The file already uses anonymous classes, for example the DialogInterface.OnClickListener in messageBack. Two cases need handling. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires for both key-down and key-up. I run the login only on ACTION_DOWN and still return true for the up event, so a single Enter press sends one login and not two. Every other action returns false, so the default handling stays in place.

I considered calling mLogin_btnLogin.performClick() from the listener so that the existing onClick path is reused. I decided against it. The button is a custom Widget_Image_Text_Btn, and I would rather not depend on how it dispatches clicks. What I do need from the button is its enabled state. Every failure path in login(), messageBackFailed and onKeyDown calls setEnabled(true), so the button is probably disabled somewhere while a login is pending, most likely inside the widget or its base class. A keyboard shortcut that ignored that state could start a second Member.login while the first is still in flight. A small private helper therefore checks mLogin_btnLogin.isEnabled() and only then calls login(). Since the widget already exposes setEnabled, it is probably a View subclass with a matching isEnabled. The keyboard can then never do something the button would refuse.

The second half of the need is the keyboard itself. When login is triggered from the button while the password field still has focus, the soft keyboard stays open over the Loading indicator and the later Utils.showDialog prompt. I add a private hideSoftKeyboard that takes getCurrentFocus(), returns early when nothing is focused, and asks InputMethodManager to hide input from that view's window token. It uses getSystemService with Context.INPUT_METHOD_SERVICE, and it guards against a null manager because getSystemService may return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Where to call it matters. I place the call in login(), just before Loading.show. Validation failures keep the keyboard open, so the user can correct the phone number or password straight away after the prompt. Only a request that is actually sent hides the keyboard. Because the call sits in login(), it also covers the button path and the re-login after REQUEST_CODE_PHONE_AUTH. In that case focus may well be null after returning from another activity, and the early return handles it. A user will notice the button path change: tapping the login button with valid input now also closes the keyboard. The task states that.

An example of the present behaviour: a user enters 13800000000 and a password, then presses Done in the password field. Nothing is validated, Loading.show is never called and Member.login never runs. With the new lines the same press goes through the editor listener, finds the button enabled and calls login(). The phone number passes the length-11 check and Func.isMobileNO (assuming that accepts it), and the network check follows. The keyboard then closes, the waiting indicator appears, and Member.login receives the same trimmed phone, untrimmed password and the two chkAutoLogin.isChecked() values as a button tap would.

A second example: a user enters a 10-digit number and presses Done. Today nothing happens. Afterwards login() shows "请输入11位数的手机号码" and calls setEnabled(true) as before, and the keyboard stays up because hideSoftKeyboard is only reached after every check passes. Pressing Enter on a hardware keyboard gives the same result once, on key-down. The key-up is consumed without a second prompt.

Nothing else in the flow changes. The messageBack chain, the command codes, the arguments to Member.login, the prompts and their texts, the back-key handling in onKeyDown and CloseAPP, and the Is_Auto_Login key read by the base activity all stay as they are. The header comment describes login() only as validating the inputs and the network and handing off to Member.login, so I update it to say that login() also runs from the Done or Enter key and that it hides the soft keyboard before the loading indicator. That keeps the comment accurate.

A test should confirm several things. An IME_ACTION_DONE editor action on the password field calls login() once when the button is enabled and not at all when it is disabled. A KEYCODE_ENTER down/up pair produces exactly one login attempt, and the up event still returns true. Other action ids return false. For the keyboard, the test should confirm that a failed validation leaves the input method visible, while a passing one hides it before Loading.show. It should also confirm that a login() reached from onActivityResult with no focused view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an 11-digit mobile number and a password, then follows a chain of server
- * replies before opening IndexActivity. login() validates the inputs and the network, shows a
- * loading indicator and hands off to Member.login. Replies reach messageBack by command code. The
+ * replies before opening IndexActivity. login() runs from the login button or from the Done or
+ * Enter key in the password field; it validates the inputs and the network, hides the soft
+ * keyboard, shows a loading indicator and hands off to Member.login. Replies reach messageBack by
+ * command code. The
  * auth state leads either to loadOrgUUIDData or to the account status query, the account status
  * leads to the school-binding query, and only a bound account reaches goIndex. Results from the
  * register, phone certification and school-binding screens feed back into this flow. Two back
@@ -10,6 +12,7 @@
 package com.fentetro.laio.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +174,25 @@
         mLogin_edtUserpassword = (Widget_Input) findViewById(R.id.login_edtUserpassword);
         editTextPsd = (EditText) mLogin_edtUserpassword.findViewById(R.id.widget_input_edtContent);
         editTextPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // just like the login button.
+        editTextPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the login, the key-up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLogin_btnLogin = (Widget_Image_Text_Btn) findViewById(R.id.login_btnLogin);
         mTxtForgetPassword = (TextView) findViewById(R.id.login_txtForgetpassword);
 
@@ -235,6 +258,29 @@
         }
     }
 
+    /**
+     * Runs login() from the keyboard only while the login button is enabled, so the keyboard
+     * never starts a login the button itself would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (!mLogin_btnLogin.isEnabled()) {
+            return;
+        }
+        login();
+    }
+
+    /** Hides the soft keyboard shown for the focused input, if any. */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void launch12123() {
         PackageManager packageManager = getPackageManager();
@@ -278,6 +324,9 @@
             return;
         }
         // 验证完成调用登录
+        // The keyboard closes only once every check has passed, so a failed check leaves it open
+        // for the correction.
+        hideSoftKeyboard();
         Loading.show(this, getString(R.string.waittip_logining));
         // Sends the trimmed phone and the untrimmed password; the auto-login box state goes into
         // both of the last two arguments.
